When a consistency group is not yet in destination mode, prepare reverse replication re-queries it at a fixed 20-second interval. Only the number of retries can be tuned, through the RetryCount system property. Sites whose arrays finish the role swap quickly still wait 20 seconds per pass. Sites that need a longer window can only add more retries. The wait between re-queries should be configurable as a JVM system property in seconds, named RetryInterval. It should default to today's 20 seconds, and invalid or non-positive values should fall back to that default. The log lines should report the interval actually used.

Today the polling loop in doCheckAndUpdateReplicationState sleeps a hard-coded 20000 milliseconds between re-queries of a group's source replica group. The "Waiting for 20 seconds", "Waited for 20 seconds" and "Replica mode after retrying with a wait interval of 20 seconds" messages repeat the literal 20. Only the retry limit is read from the environment. The code calls System.getProperty("RetryCount"), parses it with new Integer(count).intValue() and keeps 5 when the property is unset or the parse throws. So the total wait per group is RetryCount times 20 seconds, and only one of those two factors can be changed without rebuilding.

That is a real gap for this command. Groups are handled one after another, so a slow fixed interval adds up across many groups. An operator with fast arrays cannot shorten the wait. One with slow arrays can only raise RetryCount, which also multiplies the number of CAAL getArrayReplicaGroups calls. Making the interval a second property, RetryInterval in seconds, fits the mechanism the file already uses. It needs no request schema change and no change to the response format.

I want the retry count and the interval to be read the same way, so I will pull the existing parse-with-fallback logic into a small private helper that takes a property name and a default. The helper returns the parsed value, or the default when the property is null or parsing throws. It keeps new Integer(value).intValue() and the broad catch, so RetryCount keeps exactly its current semantics. Any value that parses today is used as-is, including zero or negative numbers, which simply mean no retries. The helper also logs a warning when it ignores an unparsable value. That is the only new output for RetryCount, and it only appears when the property is already being ignored today.

The property names and defaults become private static final constants next to the other fields, so the literals "RetryCount", 5 and 20 are not scattered through the loop. These are private, so nothing outside the class can depend on them. ControllerFactory only constructs the command with the no-argument constructor, which I leave alone.

The interval needs one rule that RetryCount does not. Thread.sleep throws IllegalArgumentException for a negative argument. The loop sits inside a try whose catch logs out of CAAL and rethrows as a RuntimeException, so a bad setting would turn into a command-level 1012 error for the whole request. A zero interval would hammer the array with back-to-back queries. So any interval below 1 falls back to the 20-second default, with a warning naming the rejected value. I multiply by 1000L so the product is computed as a long and cannot overflow for large int values.

I considered hoisting both property reads above the per-group for loop, since they do not change between groups. The current code reads RetryCount inside the loop, once per group. Moving it would be a separate refactor, so I read the interval in the same spot for symmetry. The cost is one extra property lookup per group, which is negligible next to a multi-second sleep.

The three log messages should print the interval actually used instead of the literal 20. Otherwise the logs would lie as soon as someone sets RetryInterval. The surrounding wording and the pass counter stay as they are. The comment above the loop describes the RetryCount default and the 20-second intervals, so I rewrite it to cover both properties and their fallbacks while keeping the worked default of about 100 seconds per group.

Some examples. With neither property set, c is 5 and interval is 20, so the loop sleeps 20000 ms up to five times, exactly as now. With RetryInterval=5 and RetryCount unset, each pass sleeps 5000 ms and logs "Waiting for 5 seconds". A group that never reaches destination gives up after about 25 seconds instead of 100. With RetryInterval=abc the parse fails, a warning is logged and 20 is used. With RetryInterval=-3 or 0 the value parses, but the lower bound sends it back to 20 with a warning. Today all of these values are ignored entirely, so the default path is unchanged.

Nothing else in the flow moves. The mode check, the get(0) on the re-query result, the 1022 branch for groups still not in destination mode and the 1029 branch around updateReplicaAttributeDemotedSource all behave as before. The only differences an operator can notice are the honoured RetryInterval property, the interval value in the three messages, and the new warnings for rejected property values.

A test should set RetryInterval to a small value such as 1 and confirm the sleep between re-queries shortens accordingly. It should also check that unset, unparsable, zero and negative values all produce a 20-second wait. For RetryCount, a test should confirm that unset or unparsable values still give 5 and that a parsable 0 still skips the loop.

@@ -76,6 +76,16 @@
 	 * are appended to the response after the groups returned by CAAL.
 	 */
 	private List<ConsistencyGroupStatus> cGroupsError = new ArrayList<ConsistencyGroupStatus>();;
+	/**
+	 * System property holding the number of re-queries for a group not yet in destination mode.
+	 */
+	private static final String RETRY_COUNT_PROPERTY = "RetryCount";
+	/**
+	 * System property holding the wait in seconds between two re-queries of the same group.
+	 */
+	private static final String RETRY_INTERVAL_PROPERTY = "RetryInterval";
+	private static final int DEFAULT_RETRY_COUNT = 5;
+	private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 20;
 
 	public PrepareReverseReplicationCommand() {
 		setCommandName(CommandType.PREPARE_REVERSE_REPLICATION.getCommandName());
@@ -424,23 +434,23 @@
 
 				logger.info("Replica mode is: " + mode + " for the DR group " + repGroupName);
 				// The retry limit comes from the RetryCount system property, with 5 used when it
-				// is unset or unparsable. With the default, a group not yet in destination mode is
-				// re-queried up to 5 times at 20-second intervals, about 100 seconds per group,
-				// and groups are handled one after another.
+				// is unset or unparsable. The wait between re-queries comes from the RetryInterval
+				// system property in seconds, with 20 used when it is unset, unparsable or below
+				// 1. With the defaults, a group not yet in destination mode is re-queried up to 5
+				// times at 20-second intervals, about 100 seconds per group, and groups are
+				// handled one after another.
 				int loopCount = 0;
-				String count = System.getProperty("RetryCount");
-				int c = 5;
-				if (count != null) {
-					try {
-						c = new Integer(count).intValue();
-					} catch (Exception localException) {
-						c = 5;
-					}
+				int c = readIntProperty(RETRY_COUNT_PROPERTY, DEFAULT_RETRY_COUNT);
+				int interval = readIntProperty(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL_SECONDS);
+				if (interval < 1) {
+					logger.warn("Ignoring non-positive value [" + interval + "] of system property "
+							+ RETRY_INTERVAL_PROPERTY + ", using " + DEFAULT_RETRY_INTERVAL_SECONDS);
+					interval = DEFAULT_RETRY_INTERVAL_SECONDS;
 				}
 				while ((!mode.equalsIgnoreCase("destination")) && (loopCount < c)) {
-					logger.info("Waiting for 20 seconds");
-					Thread.sleep(20000L);
-					logger.info("Waited for 20 seconds");
+					logger.info("Waiting for " + interval + " seconds");
+					Thread.sleep(interval * 1000L);
+					logger.info("Waited for " + interval + " seconds");
 					// The re-query targets only this group's source replica group id on the
 					// request array's WWN, so the single result is read with get(0).
 					repGroupIdObjList = new ArrayList<WsIdentifierObject>();
@@ -459,7 +469,7 @@
 					mode = attrMap.get(ArrayReplicaGroupAttribute.REPLICATION_MODE);
 					repSrcGrpId = attrMap.get(ArrayReplicaGroupAttribute.SOURCE_REPLICA_GROUP_ID);
 					repDestGrpId = attrMap.get(ArrayReplicaGroupAttribute.TARGET_REPLICA_GROUP_ID);
-					logger.info("Replica mode after retrying with a wait interval of 20 seconds is: " + mode
+					logger.info("Replica mode after retrying with a wait interval of " + interval + " seconds is: " + mode
 							+ " for the DR group " + repGroupName + " in pass " + loopCount);
 					loopCount++;
 				}
@@ -641,6 +651,31 @@
 
 	/**
 	 * <p>
+	 * This method will read an integer system property, falling back to the
+	 * given default when the property is unset or unparsable.</p>
+	 *
+	 * @param name
+	 *            name of the system property
+	 * @param defaultValue
+	 *            value used when the property is missing or invalid
+	 * @return the parsed value or the default
+	 */
+	private int readIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return new Integer(value).intValue();
+		} catch (Exception localException) {
+			logger.warn("Ignoring invalid value [" + value + "] of system property " + name + ", using "
+					+ defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * <p>
 	 * This method will populate the map with the replication attributes.</p>
 	 *
 	 * @param rarg
